The club detail request already carries a page number, but it is always 1, so anything the server holds on later pages of a club can never be fetched. The screen should be able to ask for the next page and to tell, when a detail arrives, which page it is, so it can append rather than replace. A failed page must be asked for again, not skipped. Repeated requests while one is pending must not fetch a page twice, and a further page overtaken by a full reload must not reach the view. Existing full loads keep behaving as they do today.

The detail request is half paged. It puts a `page` parameter in the body next to `club_id`, and the class keeps a `page` field for it, but `loadClubDetail` sets that field to 1 immediately before building the parameters. The comment there says as much: the request always sends "1". So the protocol has a slot for a page and the presenter has no way to put anything else in it. What is missing is an operation that moves forward from the page the screen already has.

The obvious small step is a method that increments `page` and sends. I don't want that, because it advances before anything is known about the reply. With page 1 on screen, a failed attempt would leave the field at 2, and the next attempt would send "3", losing page 2 for good. The number to count from is the page last handed to the view, not the page last asked for. So I keep `page` as the number being requested and add `loadedPage`, which changes to the requested number only in the status 1 branch. The further load always asks for `loadedPage + 1`.

In values: after a successful `loadClubDetail("7")`, `loadedPage` is 1. Today the only thing a screen can do next is call `loadClubDetail("7")` again, which sends `club_id` "7" and `page` "1" and yields the same first page. With the new method, `loadMoreClubDetail("7")` sends `page` "2". If that comes back with a status other than 1, the view gets `failLoad`, `loadedPage` stays 1, and a second try sends "2" again. Once it succeeds, `loadedPage` becomes 2 and the next call sends "3".

A full load resets `loadedPage` to 0 before sending. That covers a first page that fails: asking for more afterwards sends "1" rather than jumping to "2" with no first page on screen. It also covers loading a different club through the same presenter, where a count kept from the old club would be meaningless. The alternative, keeping the old count until the reload succeeds, would let a failed refresh carry on from page 3 to 4, but it goes wrong as soon as the club changes, so I prefer the reset.

The view needs to know what it is receiving. Both kinds of load report through `successLoadDetail(result.data)`, and a second success method would mean changing the view's contract and everything that implements it. Instead I expose the page through `getLoadedPage()` and set `loadedPage` before calling the view, so that inside `successLoadDetail` it already describes the data in hand: 1 means replace, anything higher means append. The activity holds the presenter as a `ClubDetailPresenterImpl`, so it can call both new methods directly.

Scrolling to the end of a list tends to fire the same request several times. Two calls before the first reply would both compute `loadedPage + 1` and fetch page 2 twice, giving duplicated rows. A `loadingDetail` flag, raised when a detail request goes out, makes the further load return without sending while one is pending. It applies during a full load too, since at that moment `loadedPage` is 0 and asking for more would only repeat page 1. The flag is lowered before the view is called, so a view that immediately asks for the next page from its success method is not refused.

The other overlap is a full reload while a further page is on its way. If page 3 arrives after the user has refreshed, it would be appended to a list that is about to start over, and `loadedPage` would claim 3. I count the full loads in `detailLoads`, and each request remembers the count it was sent under. A reply whose count is behind is dropped if it is a further page. It also leaves `loadingDetail` alone, because the flag belongs to the newer request by then.

I deliberately don't drop outdated first pages. Two quick `loadClubDetail` calls deliver both replies today, and existing callers should keep getting that. A late first page sets `loadedPage` back to 1, which matches a view that replaces its content. The one awkward case left is an old first page landing between a later request for page 3 and its reply, which takes overlapping full loads plus a very slow reply. I accept that rather than change what full loads deliver.

Full loads otherwise look the same from outside: `club_id` unchanged, `page` "1", the same success and failure calls, and never held back by the flag. If some reply never produced a callback at all, the flag would stay up, but the next full load sends regardless and its reply clears it.

Two things still have to be checked. The fields are plain, which relies on callbacks arriving on the main thread; that is probably so, since they already drive the view directly. What the server returns past the last page is also unknown to me, so the screen has to judge the end from the data it receives.

Tests should pin the `page` sent in each sequence: "1" then "2" after success, "2" again after a failed second page, "1" again after a failed first page. They should also check that a second further load sends nothing while one is pending, that a page 2 reply arriving after a new full load reaches neither `successLoadDetail` nor `failLoad`, and that `getLoadedPage()` returns the right number inside the success call.

@@ -4,7 +4,9 @@
  * DeployRequest instance, and has the reply parsed into a Result of the type given by the
  * TypeToken. A reply with status 1 passes its data to the matching success method. Any other
  * status, or a transport failure, goes to failLoad. release drops the view, after which late
- * replies are ignored.
+ * replies are ignored. The detail is paged: loadClubDetail starts over at page 1 and
+ * loadMoreClubDetail asks for the page after the one last handed to the view. The reply to a
+ * further page is dropped once a newer loadClubDetail has been sent.
  */
 package com.melvovan.special.activities.club_detail;
 
@@ -23,7 +25,14 @@
 
 public class ClubDetailPresenterImpl implements ClubDetailContract.ClubDetailPresenter {
 
+    // Page that the newest detail request asks for.
     int page = 1;
+    // Page of the detail last handed to the view, 0 while the current load has delivered none.
+    private int loadedPage = 0;
+    // True while the newest detail request waits for its reply.
+    private boolean loadingDetail = false;
+    // Number of loadClubDetail calls, by which a reply can tell that a newer load was sent.
+    private int detailLoads = 0;
     private ClubDetailContract.ClubDetailView view;
 
     public ClubDetailPresenterImpl(ClubDetailContract.ClubDetailView view) {
@@ -31,16 +40,46 @@
     }
 
     public void loadClubDetail(String club_id) {
-        // page is reset to 1 before every detail load, so this request always sends "1".
+        // A full load always starts over, so it sends "1" whatever was loaded before.
         page = 1;
+        loadedPage = 0;
+        detailLoads++;
+        requestClubDetail(club_id);
+    }
+
+    /**
+     * Loads the page after the one last handed to the view, for the club of the last
+     * loadClubDetail call. Does nothing while a detail request is still waiting for its reply.
+     */
+    public void loadMoreClubDetail(String club_id) {
+        if (loadingDetail) {
+            return;
+        }
+        // Counted from the delivered page, so a page that failed is asked for again.
+        page = loadedPage + 1;
+        requestClubDetail(club_id);
+    }
+
+    /**
+     * Page of the detail last handed to the view; already up to date inside successLoadDetail.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void requestClubDetail(String club_id) {
+        final int requestedPage = page;
+        final int load = detailLoads;
+        loadingDetail = true;
         RequestParams params = RequestFactory.create(ApiUrls.CLUB_DETAIL);
         params.addBodyParameter("club_id", club_id);
         params.addBodyParameter("page", page + "");
         DeployRequest.getInstance().send(params, new ResultCallback<Result<ClubDetailResponse>>() {
             @Override
             protected void onSuccess(Result<ClubDetailResponse> result) {
-                if (view != null) {
+                if (acceptDetailReply(requestedPage, load) && view != null) {
                     if (result.status == 1) {
+                        loadedPage = requestedPage;
                         view.successLoadDetail(result.data);
                     } else {
                         // The whole Result goes to failLoad here, whereas onFailure below passes
@@ -52,12 +91,22 @@
 
             @Override
             protected void onFailure(String message) {
-                if (view != null) {
+                if (acceptDetailReply(requestedPage, load) && view != null) {
                     view.failLoad(message);
                 }
             }
         }, new TypeToken<Result<ClubDetailResponse>>() {
         }.getType());
+    }
+
+    // Notes that a detail reply has arrived and tells whether the view should get it.
+    private boolean acceptDetailReply(int requestedPage, int load) {
+        if (load == detailLoads) {
+            loadingDetail = false;
+            return true;
+        }
+        // A newer full load is out: a first page can still be shown, a further page cannot.
+        return requestedPage == 1;
     }
 
     public void loadTeamGroups(String club_id){
